The time dialog can report a time other than the one it shows. It takes the starting hour and minute as they are, even when they lie outside 00:00 to 23:59. The picker cannot show such a time, yet OK pressed without touching the picker sends the raw values back. On OK it also sends what the change listener last copied, not what the picker holds once a typed value has been committed. The confirmed time should always be the time on screen, since the opener stores whatever it is given.

Today the constructor copies poczatkoweGodziny and poczatkoweMinuty straight into aktualneGodziny and aktualneMinuty and passes the same raw numbers to setCurrentHour and setCurrentMinute. After that, the two fields change only when the OnTimeChangedListener fires. When OK is pressed, ReakcjaNaOK clears focus on the picker and then hands the two fields to ReakcjaNaZamkniecieOknaDialogowego. The picker is never asked what it holds. The result is therefore a copy of what the listener last saw, not a reading of the widget.

The first place this goes wrong is the starting time. A TimePicker can only show hours 0 to 23 and minutes 0 to 59. If the opener passes, say, 24 and 0, the picker shows something it can display, but the fields still hold 24. Pressing OK without touching the wheels reports 24:00, a time the user never saw. The existing field comment even promises that OK without changes returns the starting values, and that promise is exactly the problem when those values are out of range. Both screens that open the dialog pass czas[0] and czas[1] from their own state, so whatever they hold reaches the picker unchecked.

The second place is the OK handler itself. The comment there says focus is cleared so that a value still being typed is committed first. That only helps if the commit is announced through onTimeChanged before the fields are read. Whether every way of changing the picker is announced depends on the widget, not on this class. Clearing focus and then ignoring the picker makes the step half-useful at best. Reading getCurrentHour and getCurrentMinute right after clearFocus makes the report match the widget in every case, and it still returns the hour of day from 0 to 23 in 12-hour view, as the existing comment describes.

I considered dropping the listener entirely, since OK will now read the picker. I keep it. It is cheap, it keeps the package-visible fields following the picker while the dialog is open, and removing it changes nothing that is wrong. Its comment has to change, though, because it currently claims the OK values are the last ones the picker announced, and that will no longer be true.

For the starting time I bring the value into range myself rather than trusting the picker's own clamping. That way the fields and the picker start from one known time, and I can describe the result without relying on widget internals. I wrap the total in minutes, hours times 60 plus minutes, into 0 to 24 times 60 minus 1, then split it back. Minutes past 59 then carry into the hour instead of being cut off on their own. Negative totals count back from midnight, so the helper has to fix up a negative remainder from the % operator. That helper, DoZakresu, is private and static, named in the file's capitalised method style. The wrapped values are what go into setCurrentHour and setCurrentMinute, so the picker and the fields agree from the first frame.

I also keep the picker in a private field set in the constructor. ReakcjaNaOK then reads the same instance instead of looking it up again with findViewById. The field comments need rewriting. The comment on the time fields describes the old contract, and the new picker field deserves a line saying why it is kept. The comment on otwierajacyOkno stays true as written, because it is still read only on OK.

Here is what an input does before and after. With a start of 7 and 30, the total is 450 minutes, which is already in range, so the fields hold 7 and 30 both times. Pressing OK untouched reports 7:30 before and after. With a start of 24 and 0, the present code reports 24 and 0 on an untouched OK. The new code wraps 1440 to 0 and shows and reports 0:00. With 23 and 75, the total 1455 wraps to 15, which gives 0:15 rather than an out-of-range minute. With 0 and -1, the total of -1 becomes 1439, which gives 23:59.

Callers are unaffected in shape. The constructor signature is unchanged, so both screens still compile with the same arguments. A test that only checks the opened window is a WyborCzasu still holds. The callback still receives an empty string and true. Only the hour and minute can differ, and only in the cases where they used to disagree with the screen. The dismiss still happens after the callback, as before.

A test should pin down the wrapping of the starting time: 24:00 gives 0:00, 23:75 gives 0:15, a negative minute gives 23:59, and an in-range time passes through unchanged. It should also pin down that OK reports what the picker holds. One case sets the picker's hour directly without the listener having run and checks the reported hour. Another presses OK immediately after opening and expects the wrapped starting time.

@@ -26,8 +26,13 @@
 	 */
 	private Ekran otwierajacyOkno;
 	/**
-	 * Hold the starting time until the picker reports a change, so OK without touching the wheels
-	 * returns the starting values.
+	 * Picker shown by the dialog; OK reads the time from it, so the reported time is always the one
+	 * on screen.
+	 */
+	private TimePicker wybierakCzasu;
+	/**
+	 * Hold the time shown by the picker: the starting time brought into range, then every change the
+	 * picker announces, and finally the values read back from the picker when OK is pressed.
 	 */
 	int aktualneGodziny;
 	int aktualneMinuty;
@@ -35,20 +40,25 @@
 	public WyborCzasu(MotywatorActivity activity,Ekran otwierajacyOkno,int poczatkoweGodziny,int poczatkoweMinuty,final boolean czasWFormacie24h)
 		{
 		super(activity);
-		this.aktualneGodziny = poczatkoweGodziny;
-		this.aktualneMinuty = poczatkoweMinuty;
+		// The picker can show only 00:00 to 23:59, so the starting time is wrapped into that range
+		// (minutes past 59 carry into the hour) and the picker and the fields start from one time.
+		int poczatekWMinutach = DoZakresu(poczatkoweGodziny * 60 + poczatkoweMinuty,24 * 60);
+		this.aktualneGodziny = poczatekWMinutach / 60;
+		this.aktualneMinuty = poczatekWMinutach % 60;
 		this.getWindow();
 		// Android requires window features to be requested before setContentView, otherwise it
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.wybieranie_czasu);
 		final TimePicker tp = (TimePicker)findViewById(R.id.timePicker);
+		this.wybierakCzasu = tp;
 		tp.setIs24HourView(czasWFormacie24h);
-		tp.setCurrentHour(poczatkoweGodziny);
-		tp.setCurrentMinute(poczatkoweMinuty);
+		tp.setCurrentHour(aktualneGodziny);
+		tp.setCurrentMinute(aktualneMinuty);
 
-		// Every picker change is mirrored here, so the values sent on OK are the last ones the
-		// picker announced.
+		// Every picker change is mirrored here so the fields follow the picker while the dialog is
+		// open; OK still reads the picker itself, since a change may not be announced before OK is
+		// pressed.
 		tp.setOnTimeChangedListener(new OnTimeChangedListener()
 			{
 		    @Override
@@ -77,12 +87,26 @@
 	
 	private void ReakcjaNaOK()
 		{
-		TimePicker tp = (TimePicker)findViewById(R.id.timePicker);
-		// Focus is cleared before the fields are read so that a value still being typed into the
-		// picker can be committed first.
+		TimePicker tp = wybierakCzasu;
+		// Focus is cleared first so that a value still being typed into the picker is committed,
+		// and the time is then read back from the picker itself rather than trusted to the last
+		// change the listener happened to see.
 		tp.clearFocus();
-		// The empty day text and true mark a confirmed time; the hour is TimePicker's hourOfDay, 0
-		// to 23 even in 12-hour view, or the starting value if unchanged.
+		aktualneGodziny = tp.getCurrentHour();
+		aktualneMinuty = tp.getCurrentMinute();
+		// The empty day text and true mark a confirmed time; the hour is TimePicker's hour of day,
+		// 0 to 23 even in 12-hour view, exactly as the picker shows it.
 		otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego("",true,aktualneGodziny,aktualneMinuty);
 		}
+	
+	/**
+	 * Wraps a value into 0 .. zakres-1, so negative values count back from the top of the range.
+	 */
+	private static int DoZakresu(int wartosc,int zakres)
+		{
+		int wynik = wartosc % zakres;
+		if (wynik < 0)
+			wynik += zakres;
+		return wynik;
+		}
 	}
